The split helper for code 118 repeats the same decisions in several places. Each method asks separately whether a specification contains "+": both `GetFixWidth` and the piece calculation do. `GetRemark` calls `work.getType()` up to three times and spells out the same remark string in two branches. The segment join runs a four-line if/else for what is simply "separator between items". The piece calculation also resets a finished flag that is never set.

This should be tidied so each rule is written once. The remark text, fixed-width text and pleat counts must stay exactly as they are today.

Today `GetRemark` builds the same string twice. One branch handles "打褶" and "酒杯褶" and the other handles "打孔". The two return lines are identical apart from the trailing unit, "个褶" or "对孔". `work.getType()` is called once for the first comparison, again for the second, and a third time for the else-if. The only thing the type decides is which unit word goes at the end. A reader has to compare two long concatenations character by character to see that. If the format ever changes, both lines have to change together.

The second repetition is the test for a segmented specification. `GetFixWidth` asks `!fixspecification.contains("+")`, and `CurtainPieces118` asks `!fixSpecification.contains("+")` on its own parameter. These two answers have to agree. When `GetFixWidth` describes a split per "+" segment, the remark must come out empty because `CurtainPieces118` did not finish. Nothing ties the two checks together apart from both happening to be spelled the same.

I will pull the unit choice into a small private method, `RemarkUnit`. It takes the type string and returns "个褶" for "打褶" or "酒杯褶", "对孔" for "打孔", and null for anything else. `GetRemark` then reads the type once, asks for the unit, and builds the one remark string only when a unit exists. Otherwise it falls through to the same `return ""` as before. I keep `type.equals(...)` with the literal as the argument rather than flipping it around. A null type therefore still fails the same way it does now, and only when `materials.isFinished()` is true. I do not want a tidy-up to quietly change error behaviour. Returning null for "no unit" keeps the helper tiny and suits how it is used, where the caller checks for it on the very next line.

For the segment test I will add `IsSegmented`, which returns whether the specification contains "+". Both `GetFixWidth` and `CurtainPieces118` will use it. I follow the file's PascalCase method naming, as in `GetRemark` and `CurtainPieces118`, so the helpers do not stand out. I considered caching the result of `StaticClassHelper.GetPieces(fixspecification)` in `GetFixWidth`, which is called twice in the non-segmented branch. I leave it alone because declaring a local would mean committing to its numeric type. The call is cheap and stays correct as it is.

The join loop in `GetFixWidth` appends `str[i]` in both branches of its if/else and adds "+" only when the item is not the last one. Writing the separator before every item except the first says the same thing in four lines. It also drops the duplicated append. I stay with the `StringBuilder` already there rather than reaching for a join utility, so the code keeps relying only on what the file already uses. The output is the same. Take width 3, specification "1+2" and width1 6. The segments scale to 1/3*6 = 2 and 2/3*6 = 4, each rounded by `NumberFormatter.ChineseRound` at two places. The old loop writes the first value, then "+", then the second with nothing after it. The new loop writes the first value, then "+" followed by the second. The strings match. A single segment, or a trailing "+" that `split` drops, gives no separator in both versions.

In `CurtainPieces118` the else branch calls `setFinished(false)` on a freshly created `FabricMaterials`. The existing comment on the zero `size_pleat` early return says that path returns with Finished false without setting anything. So false is the default, and the else branch restates it. I remove the else and keep the non-segmented branch unchanged, including the half-up rounding comment. Finished stays false for segmented specifications because nothing sets it to true on that path.

An example through `GetRemark` shows the remark is unaffected. Take type "打孔", width 3.2, specification "对开" giving 2 pieces, and `size_pleat` 0.5. `CurtainPieces118` computes 3.2 / 2 / 0.5 = 3.2 and rounds it to 3, with Finished true. The old code reaches the else-if and returns "2 * 3对孔". The new code gets "对孔" from `RemarkUnit` and returns the same "2 * 3对孔". With type "打褶" and the same numbers, both versions return "2 * 3个褶". With a type such as "平拉", both return "". With specification "1+2", Finished stays false and both return "".

Nothing public changes. `GetRemark`, `GetFixWidth` and `ShowCurtainWidth` keep their signatures. The factory still constructs the class with `new CodeSplitHelper118()`, and the two helpers are private. The comments in `GetFixWidth` about the "对开" example and about scaling each segment stay accurate.

A test should cover each remark type:
- "打褶" and "酒杯褶" give the pleat unit.
- "打孔" gives the hole unit.
- Any other type gives an empty string.
- A zero `size_pleat` gives an empty string.
- A "+" specification gives an empty string.

For `GetFixWidth`, the tests should check the "+"-joined output for one, two and three segments to make sure no leading or trailing separator appears. One non-segmented case should confirm the "片*…米" form is untouched.

@@ -19,10 +19,9 @@
         // passed as type and leng as height, and neither changes the result below.
         FabricMaterials materials = CurtainPieces118(baseFabric, technology, width, fixspecification, leng, work);
         if (materials.isFinished()) {
-            if (work.getType().equals("打褶") || work.getType().equals("酒杯褶")) {
-                return materials.getPieces() + " * " + materials.getEachPleats().intValue() + "个褶";
-            } else if (work.getType().equals("打孔")) {
-                return materials.getPieces() + " * " + materials.getEachPleats().intValue() + "对孔";
+            String unit = RemarkUnit(work.getType());
+            if (unit != null) {
+                return materials.getPieces() + " * " + materials.getEachPleats().intValue() + unit;
             }
         }
         return "";
@@ -31,7 +30,7 @@
     @Override
     public String GetFixWidth(double width, String fixspecification, double width1) {
         StringBuilder builder = new StringBuilder();
-        if (!fixspecification.contains("+")) {
+        if (!IsSegmented(fixspecification)) {
             // E.g. "对开" with width1 3 gives "2片*1.50米".
             return StaticClassHelper.GetPieces(fixspecification) + "片" + "*" + NumberFormatter.ChineseRound(width1 / StaticClassHelper.GetPieces(fixspecification), 2) + "米";
         } else {
@@ -40,13 +39,10 @@
                 // Each segment is scaled as segment/width*width1 at two places and joined with
                 // "+".
                 str[i] = String.valueOf(NumberFormatter.ChineseRound(Double.parseDouble(str[i]) / width * width1, 2));
-
-                if (i + 1 == str.length) {
-                    builder.append(str[i]);
-                } else {
-                    builder.append(str[i]);
+                if (i > 0) {
                     builder.append("+");
                 }
+                builder.append(str[i]);
             }
             return builder.toString();
         }
@@ -67,15 +63,29 @@
         }
         fabricMaterials.setSizePleat(BigDecimal.valueOf(work.getSize_pleat()));
 
-        if (!fixSpecification.contains("+")) {
+        // Segmented specifications leave Finished at its default false, as the early return does.
+        if (!IsSegmented(fixSpecification)) {
             // Counts round half-up to a whole number instead of up: width 3.2 over 2 pieces at 0.5
             // gives 3.2, so 3 where ceil would give 4.
             fabricMaterials.setEachPleats(NumberFormatter.ChineseRound((width / fabricMaterials.getPieces() / fabricMaterials.getSizePleat().doubleValue()), 0));
             fabricMaterials.setFinished(true);
-        } else {
-            fabricMaterials.setFinished(false);
         }
         return fabricMaterials;
     }
 
+    // Specifications containing "+" are split into explicit segments.
+    private boolean IsSegmented(String fixSpecification) {
+        return fixSpecification.contains("+");
+    }
+
+    // Unit word for the remark, or null when the type has no pleat or hole count.
+    private String RemarkUnit(String type) {
+        if (type.equals("打褶") || type.equals("酒杯褶")) {
+            return "个褶";
+        } else if (type.equals("打孔")) {
+            return "对孔";
+        }
+        return null;
+    }
+
 }
